Registration can end up half done. setRegisteredUser stores the user row, token included, before the student profile row. If the profile write fails or the coroutine is cancelled between the two, isUserRegistered returns true although that registration's student profile was never stored.

A user should count as newly registered only once the student profile has been saved. An attempt that breaks off earlier should leave the previous registration state as it was, so that it can simply be repeated. The contents of both rows after a successful registration, and the behaviour of unregistering, should stay as they are.

setRegisteredUser performs two separate writes. It first inserts a UserTB with id 0 that carries user.token, and then builds a StudentProfileDataTB and inserts that through studentDto. isUserRegistered looks only at the token of the row with id 0. The user therefore counts as registered as soon as the first insert completes, while the second one is still to come.

Nothing in the function ties the two inserts together. Both run in a suspend function, so besides a database error, cancellation of the calling coroutine can probably stop the work between them. In that case the caller sees a failed or abandoned registration, yet the next isUserRegistered call returns true. Code that trusts this answer and then reads the student profile finds either no profile or an outdated one for that user.

The token already works as the marker for a completed registration, so the simplest cure is to store it last. I insert the student profile first and the user row second. If the first insert fails, the row with id 0 has not been touched. If the second fails, an extra profile row remains, but no new token is stored. A profile without a registration is already a normal state, because unregistering only rewrites the user row without its token and leaves the profile where it is.

I considered a database transaction around both inserts, which would also remove the leftover profile row. This class works with two DAOs and no database object, though, so a transaction would need a new dependency or a new DAO method, and both reach beyond this class. Another option is to keep the present order and take the token away again when the profile insert fails. That cleanup is itself a write that can fail, and it would not run reliably after a cancellation. Reordering needs no cleanup at all.

I also want everything that is not a write out of the gap between the writes. At present the StudentProfileDataTB is built after the user row is stored, and that includes a second Gson conversion of the same user.profile_data.data. I convert the data once, build both rows from that string, and only then start storing. To keep setRegisteredUser readable as these steps, the two constructor calls move into private extension functions on User, toUserTB and toStudentProfileTB. They pass the same values as today: id 0, 0L, the checksum as version, and the current time for created_at.

Take a first registration with token "t1" on server "s1", where the student insert throws. Under the present lines the row with id 0 already holds "t1" at that moment, so isUserRegistered returns true. Under the new lines the exception leaves the function before userDto.insert runs, there is still no row with id 0, and isUserRegistered returns false. The exception itself reaches the caller in both cases.

The second example is a switch of users. User A is registered with token "a1", and a registration for user B with token "b1" breaks off at the student insert. Today the row with id 0 then contains B's data and "b1", so A's registration is lost and B's is incomplete. With the new order the row still contains A's data and "a1", and B's registration can be tried again. When both inserts succeed, both versions leave the same field values in the two tables, apart from the moment at which created_at is read.

One assumption concerns repeated registration with the same did, because the student row uses user.did as its id. studentDto.insert probably replaces an existing row, but its conflict strategy still has to be checked. If it aborted instead, the present code would throw after the token is stored, while the new code would throw before, so that user could not register again. I would also confirm that the student profile table has no foreign key to the user table, since the profile now comes first. The constructor keeps its two DAO parameters, so the injected factory and the module's binding to RegisterLocalDataSource are unaffected.

A test with fake DAOs should record the order of the inserts and expect the student profile before the user row. A second test should make studentDto.insert throw and check that isUserRegistered stays false on an empty table, and that an earlier row keeps its token. A third should complete a registration and compare every field of both rows, including equal data_val strings. The file's comments should state the order as well, because swapping the two inserts back would look harmless to a later reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local registration in one user row with id 0, read and written through the user DAO,
- * plus a student profile row written at registration. A user counts as registered only while that
- * row has a token, so unregistering rewrites the row without one instead of deleting it.
+ * plus a student profile row written at registration. A user counts as registered only while the
+ * user row has a token, so registration stores that row last, after the student profile, and
+ * unregistering rewrites it without a token instead of deleting it.
  */
 package valsalio.amooz.dataprovider.data_source.db
 
@@ -27,12 +28,14 @@
 
     override suspend fun isUserRegistered(): Boolean {
         // Returns false both when no row with id 0 exists and when that row has a null token.
+        // setRegisteredUser stores the token only after the student profile row.
         return userDto.getOneById(0)?.token != null
     }
 
     override suspend fun unRegisterUser() {
         val oldUser = userDto.getOneById(0)
-        // Keeps the stored user data but drops the token
+        // Keeps the stored user data but drops the token. The student profile row stays as well,
+        // so a profile without a registration is a normal state.
         oldUser?.let {
             val newUserTb = UserTB(
                 0,
@@ -52,26 +55,35 @@
         user: User,
         server: String,
     ) {
-        val userTb = UserTB(
-            0,
-            did = user.did,
-            version = user.profile_data.checksum,
-            0L,
-            token = user.token,
-            userId = user.profile_data.id,
-            data_val = Gson().toJson(user.profile_data.data),
-            server = server
-        )
+        // Both rows are built before either is stored, so only the inserts can stop halfway.
+        val profileJson = Gson().toJson(user.profile_data.data)
+        val studentProfile = user.toStudentProfileTB(profileJson)
+        val userTb = user.toUserTB(server, profileJson)
+
+        // The token makes the user count as registered, so the row that carries it goes last.
+        studentDto.insert(studentProfile)
         userDto.insert(userTb)
-
-        val studentProfile = StudentProfileDataTB(
-            id = user.did,
-            version = user.profile_data.checksum,
-            0L,
-            created_at = System.currentTimeMillis(),
-            data_val = Gson().toJson(user.profile_data.data),
-        )
-        studentDto.insert(studentProfile)
     }
 
+    // The single user row with id 0, including the token that marks the user as registered
+    private fun User.toUserTB(server: String, profileJson: String) = UserTB(
+        0,
+        did = did,
+        version = profile_data.checksum,
+        0L,
+        token = token,
+        server = server,
+        userId = profile_data.id,
+        data_val = profileJson,
+    )
+
+    // The student profile row, stored under the did of the user
+    private fun User.toStudentProfileTB(profileJson: String) = StudentProfileDataTB(
+        id = did,
+        version = profile_data.checksum,
+        0L,
+        created_at = System.currentTimeMillis(),
+        data_val = profileJson,
+    )
+
 }
